The broker stand-in in the live concert tests remembers only whether it is connected and the latest topic and callback. A test cannot tell one connection per concert entry from a duplicate or leftover one. Only the subscriber is cleared between tests, so the topic and the connected flag can carry over from an earlier test. Nothing checks that leaving the concert and entering it again gives a fresh, working connection each time. A message published before any subscription also fails with a bare null pointer. The tests should catch all of these.

The `Broker` shadow keeps three static fields: `topic`, `subscriber` and `connected`. `connect` sets the flag and reports Connected synchronously. `subscribeToTopic` overwrites `topic` and `subscriber` with the latest values, and `disconnect` clears the flag. `publish` calls the stored callback directly. The `@Before` method resets only `subscriber`. Its comment says this is so the last test's null check means something.

This leaves several blind spots. The first is that the shadow only overwrites values and never counts. If the app subscribed twice on one entry, or connected again without closing the old connection, the fields would look exactly the same as after a correct single entry. A duplicate subscription in the real library would deliver every message twice and send the stick every packet twice. Nothing in the stand-in could show that. The first test asserts `assertFalse(Broker.connected)` after `exit-concert`, but the flag only reports the latest call, so it cannot tell one disconnect from several.

The second blind spot is that `topic` and `connected` outlive a test. The header comment promises that "the subscriber is cleared before each one", and that is the only field cleared. Suppose a test asserted `Broker.topic` after entering concert mode on a path that never subscribed. It would still pass on a value left by an earlier test. The same goes for a `connected` left true by a test that never exited. The current tests happen not to depend on this, but any new assertion on those fields would.

The third blind spot is that nothing exercises leaving and entering again. The first test enters once and leaves once. Whether a second `enter-concert` builds a working connection and subscription after the first one was torn down is not tested. That round trip is what a user does at a concert: step out to the poster and come back.

The last gap is a smaller rough edge. If a test publishes before the app has subscribed, `publish` runs `subscriber.onMessageArrived(...)` on a null `subscriber`. The failure is a `NullPointerException` from inside the shadow, which says nothing about the real cause. Today a call like `Broker.publish("turn on")` with no subscription throws that NPE. After the change, the same call fails an assertion whose text says nothing is subscribed, so the message has nowhere to go.

I want the shadow to count what the app does to it. I will add three static counters, `connects`, `subscriptions` and `disconnects`, each bumped inside the matching shadow method next to the existing assignment. Counting is the direct answer to "one or more?". The existing fields cannot answer it, and counts turn the exit/enter round trip into exact numbers to assert. I considered keeping a list of every subscribed topic. Every subscription the tests see goes to the same topic, though, and the string would add nothing that a count does not already pin down.

Resetting everything belongs in one place. I will give `Broker` a static `reset()` that sets `topic` and `subscriber` to null, `connected` to false, and all three counters to zero. The `@Before` method will call it in place of the single `subscriber` assignment. I will rename that method to describe what it now does, since JUnit finds it by annotation and nothing else calls it. I will rewrite its comment to cover the connection and counts, and fix the header sentence that says only the subscriber is cleared. Keeping the reset list inside the shadow, next to the fields, makes it hard to add a field and forget to clear it.

For `publish` I will put `assertNotNull` with a message in front of the callback call, which needs a new static import. The field comment already says publish works only after the app has subscribed. I will extend it to say that otherwise publish fails with that message.

With counts and a full reset in place, I can sharpen the existing tests without loosening anything. In the first test, right after the topic check, I will assert that entering left the broker connected, with exactly one connection and one subscription. After `exit-concert` I will add that exactly one disconnect happened, next to the existing `assertFalse`. In the 1020 test I will assert `Broker.connected` and the topic after entering. That test already publishes and expects a toast rather than a crash, which only works if the app subscribed. So these checks make explicit something the test already relies on, and thanks to the full reset they can no longer pass on stale state. In the ended test concert test, `assertNull(Broker.subscriber)` stays. I will add that the subscription count is zero. After a reset that is the same claim stated directly, and unlike the null check it would fail if a future app version subscribed and then handed the shadow a null callback.

The new test links a NORDIC stick and runs three rounds of entering and leaving. Each round checks that the page shows `playing.html`, that the broker is connected with `connects` and `subscriptions` equal to the round number, and that `disconnects` is one less. That last check proves every earlier connection was closed before the new one was made. It also checks that the topic is still `lightstick/itzy/online`. The round then publishes `rgbsm:255:0:16:10:2`. The first test already shows this message yields exactly `FF E2 04 FF 00 10 0A FF`, so a single packet proves the newest subscription drives the stick, and drives it once. Then it leaves and checks the flag, that `disconnects` has caught up to the round number, and that the poster URL is back. Every assertion carries "round N" as its message so a failure names the round. This uses the three-argument `assertEquals`, and its long overload takes the int counts without a cast.

I chose that message on purpose over others from the table in `eachMessageFormGivesItsCommand`. `turn on` there yields an empty write before its packet, and `turn off` in the first test came right after a state change. The page URL after a colour message depends on whether the app thinks the stick is already on. So I assert only the packet after each re-entry and leave `changeState` out, because whether it reloads would depend on state carried across rounds. Three rounds rather than two make sure a pattern such as "the second entry works but the third reuses a closed client" is still caught.

Here is what the existing code gives for the new test's second round. `connected` reads true after entering again, but `topic` and `subscriber` look exactly as they did in round one. A second, duplicate subscription would leave nothing to notice. Under the new lines, round two expects `connects` 2, `subscriptions` 2 and `disconnects` 1 after entering, and `disconnects` 2 after leaving. A duplicate subscription would show as 3 and fail with "round 2".

Nothing callers rely on changes. The shadow's implemented methods keep their signatures and return values, and `publish` delivers as before when a subscriber exists. No existing assertion is dropped or weakened.

@@ -3,12 +3,13 @@
  * poster page go straight into the page's Android JavaScript interface, and MQTT messages are
  * delivered by the Broker shadow to the app's own subscription callback. Each test then compares
  * the packets the stick received and the URL the WebView last loaded. Broker keeps its state in
- * static fields shared by all tests, so the subscriber is cleared before each one.
+ * static fields shared by all tests, so all of it, counts included, is reset before each one.
  */
 package com.brirafen.itzy.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,28 @@
     public static class Broker {
         /**
          * Topic and callback of the latest subscription; publish needs both, so it works only
-         * after the app has subscribed.
+         * after the app has subscribed and fails with a clear message otherwise.
          */
         static String topic;
         static AWSIotMqttNewMessageCallback subscriber;
         static boolean connected;
+        /**
+         * How often the app has connected, subscribed and disconnected since the last reset, so a
+         * test can tell one connection per concert entry from a leftover or a duplicate one.
+         */
+        static int connects;
+        static int subscriptions;
+        static int disconnects;
+
+        /** Puts the broker back to its state before any app has used it. */
+        static void reset() {
+            topic = null;
+            subscriber = null;
+            connected = false;
+            connects = 0;
+            subscriptions = 0;
+            disconnects = 0;
+        }
 
         /**
          * The empty constructor body keeps the library client from being set up for real.
@@ -74,6 +92,7 @@
         @Implementation
         protected void connect(AWSCredentialsProvider credentials, AWSIotMqttClientStatusCallback status) {
             connected = true;
+            connects++;
             // The Connected status is reported synchronously inside connect, so the app reacts
             // before connect returns.
             status.onStatusChanged(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected, null);
@@ -83,17 +102,20 @@
         protected void subscribeToTopic(String topic, AWSIotMqttQos qos, AWSIotMqttNewMessageCallback callback) {
             Broker.topic = topic;
             subscriber = callback;
+            subscriptions++;
         }
 
         @Implementation
         protected boolean disconnect() {
             connected = false;
+            disconnects++;
             return true;
         }
 
         static void publish(String message) {
             // Delivers on the calling thread, so the app's callback has run by the time publish
             // returns.
+            assertNotNull("nothing is subscribed, so the message has nowhere to go", subscriber);
             subscriber.onMessageArrived(topic, message.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -104,10 +126,10 @@
     private WebView page;
 
     @Before
-    public void forgetTheSubscriber() {
-        // Static fields outlive a test, so without this reset a subscriber from an earlier test
-        // would remain and the last test's null check would prove nothing.
-        Broker.subscriber = null;
+    public void resetTheBroker() {
+        // Static fields outlive a test, so without this reset a subscriber, a connection or a
+        // count from an earlier test would remain and the checks on them would prove nothing.
+        Broker.reset();
     }
 
     /** Links a stick of the model to MainActivity, showing the poster page. */
@@ -141,6 +163,11 @@
         fromPage("enter-concert");
         assertEquals("file:///android_asset/playing.html", lastUrl());
         assertEquals("lightstick/itzy/online", Broker.topic);
+        // Entering connects once and subscribes once; a second subscription would deliver each
+        // message twice.
+        assertTrue(Broker.connected);
+        assertEquals(1, Broker.connects);
+        assertEquals(1, Broker.subscriptions);
 
         Broker.publish("rgbsm:255:0:16:10:2");
         // The colour message becomes exactly one packet, and the page is told the state turned on.
@@ -155,6 +182,7 @@
         fromPage("exit-concert");
         // Leaving disconnects the broker and loads the poster again.
         assertFalse(Broker.connected);
+        assertEquals(1, Broker.disconnects);
         assertEquals(posterUrl(), lastUrl());
     }
 
@@ -188,6 +216,10 @@
         link("1020");
         fromPage("enter-concert");
         assertEquals("file:///android_asset/playing.html", lastUrl());
+        // The missing firmware answer does not keep the app off the broker: it still connects and
+        // subscribes, which is why the message below reaches it at all.
+        assertTrue(Broker.connected);
+        assertEquals("lightstick/itzy/online", Broker.topic);
 
         Broker.publish("turn on");
         // Unlike the NORDIC case, the 1020 link never receives a firmware answer, so the message
@@ -207,8 +239,35 @@
         ScreenRule.press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(posterUrl(), lastUrl());
-        // Because the subscriber was cleared before the test, null here shows that the ended test
-        // concert left no subscription behind.
+        // Because the broker was reset before the test, null here and a count of zero show that
+        // the ended test concert left no subscription behind.
         assertNull(Broker.subscriber);
+        assertEquals(0, Broker.subscriptions);
+    }
+
+    @Test
+    public void leavingAndEnteringAgainGivesOneFreshConnectionEachTime() throws Exception {
+        link("NORDIC");
+        for (int round = 1; round <= 3; round++) {
+            String when = "round " + round;
+            fromPage("enter-concert");
+            assertEquals(when, "file:///android_asset/playing.html", lastUrl());
+            // Each entry adds exactly one connection and one subscription to the same topic, and
+            // every earlier connection has been closed by the time it is made.
+            assertTrue(when, Broker.connected);
+            assertEquals(when, round, Broker.connects);
+            assertEquals(when, round, Broker.subscriptions);
+            assertEquals(when, round - 1, Broker.disconnects);
+            assertEquals(when, "lightstick/itzy/online", Broker.topic);
+
+            Broker.publish("rgbsm:255:0:16:10:2");
+            // The newest subscription still drives the stick, with one packet for the message.
+            assertEquals(when, Collections.singletonList("FF E2 04 FF 00 10 0A FF"), linked.received());
+
+            fromPage("exit-concert");
+            assertFalse(when, Broker.connected);
+            assertEquals(when, round, Broker.disconnects);
+            assertEquals(when, posterUrl(), lastUrl());
+        }
     }
 }
